The month-picker code is hard to read. It addresses the month with the raw calendar field number 2 and needs comments to explain that this is the month. The selection callback is a hand-built local class that subclasses the Kotlin `Lambda` type and unboxes its argument by hand. The code should read as ordinary Java, with the named month constant and a plain lambda. Behaviour must stay exactly the same.

Two spots pick the month with `calendar.set(2, ...)`: the loop in `setupMonthPicker` that builds the twelve month names, and the line in `bindDateField` that shows the stored period. The loop carries a comment that, besides noting the 0-based range, says that field 2 means `Calendar.MONTH`. That is a sign the code should just say `Calendar.MONTH`. `Calendar` is already imported and the constant's value is 2, so the calendar ends up in the same state. The comment can then shrink to the part that still adds something: the month is 0-based, so the loop runs from January (0) to December (11).

The selection callback is `MonthSelectedListener`, a local class that extends `Lambda`, calls `super(1)`, and implements `Function1`. Its `invoke` casts the argument to `Number`, unwraps it with `intValue()` and returns `Unit.INSTANCE`. All of that is boilerplate for what Java writes as a lambda. `Function1` has a single abstract method, so a lambda can stand in for it. I'll bind it to a local `Function1<Integer, Unit>` before handing it to `setOnItemSelected`. That pins the parameter type, so `index + 1` unboxes cleanly. It also keeps the call compiling whether the setter takes a raw `Function1` or one with a wildcard Integer parameter. I use a typed variable rather than an inline lambda with a cast, because it reads better and the name says what the callback does.

The lambda uses `field`, a method parameter that is never reassigned, so it is effectively final. `getModel()` and `buildFullText()` are instance methods of the enclosing controller, and a lambda calls them just as the inner class did. The comment about 1-based storage moves onto the lambda, so the mapping stays documented. The dropdown presumably passes a boxed `Integer` position. The old cast to `Number` accepted that and so does the new typed parameter, so nothing changes for valid input.

The values stay the same. Picking position 0 still stores "1", and picking position 11 still stores "12", each followed by a refresh of the details field through `buildFullText()`. In `bindDateField`, a stored "3" still sets the month to index 2 and shows March's formatted name. Text that does not parse leaves the view untouched, because the `periodNumber != null` check is not touched. The day-1 reset before the loop also stays, so the rollover protection for the 31st is kept. The existing comment in `bindDateField` about the calendar being left on day 1 of December remains true.

A test should run `bindDateField` with a stored "3" and check that the view shows March. It should also fire the dropdown's item-selected callback with positions 0 and 11 and check that the HCS field then holds "1" and "12". These cases pin both spots where the month constant replaces the literal, as well as the rewritten callback.

@@ -57,9 +57,8 @@
         // January set to February would move into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int month = 0; month < 12; month++) {
-            // Field 2 is Calendar.MONTH, which is 0-based, so the loop runs from January (0) to
-            // December (11).
-            calendar.set(2, month);
+            // Calendar.MONTH is 0-based, so the loop runs from January (0) to December (11).
+            calendar.set(Calendar.MONTH, month);
             months.add(DateFormatter.INSTANCE.formatMonth(calendar, this.context));
         }
         Context context = view.getContext();
@@ -71,25 +70,14 @@
         DropdownAction dropdownAction = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
         if (dropdownAction != null) {
             dropdownAction.setAdapter(monthAdapter);
-            // Stores the selected month as its 1-based number
-            final class MonthSelectedListener extends Lambda implements Function1 {
-                MonthSelectedListener() {
-                    super(1);
-                }
-
-                public final void onMonthSelected(int index) {
-                    // Position 0 is stored as "1" and position 11 as "12".
-                    getModel().getHcsField().setValue(String.valueOf(index + 1));
-                    field.setText(buildFullText());
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onMonthSelected(((Number) o).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            dropdownAction.setOnItemSelected(new MonthSelectedListener());
+            // Stores the selected month as its 1-based number: position 0 is stored as "1" and
+            // position 11 as "12".
+            Function1<Integer, Unit> onMonthSelected = index -> {
+                getModel().getHcsField().setValue(String.valueOf(index + 1));
+                field.setText(buildFullText());
+                return Unit.INSTANCE;
+            };
+            dropdownAction.setOnItemSelected(onMonthSelected);
         }
     }
 
@@ -129,7 +117,7 @@
         if (periodNumber != null) {
             // A stored "3" sets month index 2 and shows March's formatted name; non-numeric text
             // leaves the view text untouched.
-            instance.set(2, periodNumber.intValue() - 1);
+            instance.set(Calendar.MONTH, periodNumber.intValue() - 1);
             view.setText(DateFormatter.INSTANCE.formatMonth(instance, this.context));
         }
         EditFieldViewBindingsKt.bindError(view, getActiveField());
